The audio screen tests check share intents unevenly. The context-menu share of a row checks that a plain-text send was started, but the options-menu share and the second context-menu share only read the extra text. A missing share would surface as a bare null-pointer failure. The missing-row case says it ends in a toast rather than a started activity, but nothing checks that no activity starts. The options-menu share is also only tried on the track reached with the next button, never after tapping a row and never with an artist and year set.

The sharing tests work in two styles today. In sharesATrackFromItsContextMenu, the first share after holding row 1 takes the next started activity into a local Intent. It then asserts the action is Intent.ACTION_SEND, the type is "text/plain" and the EXTRA_TEXT reads "I'm listening to Remote tone http://localhost:8765/tone.wav". Every later share, the row-0 share with artist and year and both shares in sharesTheCurrentTrackOrTheScreenTitleFromTheOptionsMenu, chains getNextStartedActivity().getStringExtra(...) straight into assertEquals. Those cases prove the text but not the kind of intent. If the options-menu share ever started something other than a plain-text send, or started nothing, the test would either miss it or fail with a NullPointerException that says nothing useful.

The missing-row case has a similar gap. The comment above contextItem(4, 99) says the item "ends in a toast rather than a started activity". The code checks that onContextItemSelected returns true and that the latest toast is "Could not get the selected track". Nothing checks the "rather than a started activity" half. The two earlier getNextStartedActivity calls have already taken both share intents off the queue, so one more call at that point should return null if the missing row started nothing. That makes the claim in the comment cheap to pin down.

To make every share assert the same things, I give the test class one private helper, nextSharedText. It takes the next started activity and asserts it is not null with a message naming the problem. It checks the action and type, then returns the EXTRA_TEXT. The not-null assertion needs org.junit.Assert.assertNotNull, which the imports do not have yet, so I add that static import beside the others. Each share then becomes a single assertEquals of the expected sentence against nextSharedText(). That reads as compactly as today's chained calls but checks more.

I considered keeping the local-Intent style and copying the action and type assertions into each share. That would quadruple those lines, and the next share case would likely forget them again, which is how the gap arose. A helper keeps one definition of "a share was started". I also use it for the first context-menu share. That loosens nothing, since it checks the same action, type and text and adds the null check, and it keeps the test from mixing two styles.

For the options menu I add two cases in the style of the existing one. The first taps row 1 and then picks "Share" from the options menu. The goToCurrentTrack test shows that tapping a row makes it the current track, since "Go to current track" stops toasting after screen.tap(2). The options-menu share of the track reached with next already gives "I'm listening to Tone", the same title the context-menu share of that row starts with. So the tapped remote row should probably share "I'm listening to Remote tone http://localhost:8765/tone.wav", exactly as its context-menu share does. The second case sets artist "sox" and year "2026" on item 0 of the current playlist, clicks R.id.next and shares from the options menu. It expects "I'm listening to Tone (sox, 2026)", the same growth the context-menu test shows.

Both expectations assume the options-menu share builds its text the way the context-menu share does. The matching "Tone" result in the existing options test makes that likely, but the first run of the new cases has to confirm it. If they differed, that would be a real inconsistency in the screen, not a flaw in the tests.

For the existing options test: today the first share only asserts that the extra text equals "I'm listening to Audio". With the helper it also requires that an activity was started, that its action is Intent.ACTION_SEND and that its type is "text/plain". For the missing row, today a call such as contextItem(4, 99) passes if it toasts, even if it also starts a share. Now the test fails unless getNextStartedActivity returns null after the toast.

There are edge cases around the queue. Each test gets a fresh application from the shared harness, presumably ScreenTestBase, so started-activity queues should not leak between tests. The artist and year I set on item 0 should not reach the options test either. Within the new artist-and-year case, the mutation happens before next is clicked, so the current track already carries them when the menu builds the text. I touch none of the existing expected strings, the toast texts or the go-to-current-track test. Only the shape of the share checks changes.

What the tests pin down afterwards is this. Every share path, context menu or options menu, with or without a current track, starts a plain-text send. The options-menu text follows whichever track is current, whether chosen by tapping a row or by the next button, and includes artist and year in parentheses when present. A context item aimed at a row the list lacks starts nothing and only toasts.

@@ -6,6 +6,7 @@
 package com.pelvitia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,7 @@
     @Test
     public void sharesATrackFromItsContextMenu() {
         screen.hold(1, "Share");
-        Intent remote = shadowOf(device.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, remote.getAction());
-        assertEquals("text/plain", remote.getType());
-        assertEquals("I'm listening to Remote tone http://localhost:8765/tone.wav", remote.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("I'm listening to Remote tone http://localhost:8765/tone.wav", nextSharedText());
 
         // Giving the first track an artist and year shows how the share text grows: title, then
         // artist and year in parentheses.
@@ -59,22 +57,52 @@
         tone.artist = "sox";
         tone.year = "2026";
         screen.hold(0, "Share");
-        assertEquals("I'm listening to Tone (sox, 2026)", shadowOf(device.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("I'm listening to Tone (sox, 2026)", nextSharedText());
 
         // An item aimed at a row the list lacks still counts as handled, but it ends in a toast
         // rather than a started activity.
         assertTrue(activity.onContextItemSelected(contextItem(4, 99)));
         assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(device.app).getNextStartedActivity());
     }
 
     @Test
     public void sharesTheCurrentTrackOrTheScreenTitleFromTheOptionsMenu() {
         screen.menu("Share");
         // With no track chosen, the share text falls back to the screen title.
-        assertEquals("I'm listening to Audio", shadowOf(device.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("I'm listening to Audio", nextSharedText());
 
         screen.click(R.id.next);
         screen.menu("Share");
-        assertEquals("I'm listening to Tone", shadowOf(device.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("I'm listening to Tone", nextSharedText());
+    }
+
+    @Test
+    public void sharesTheTappedTrackFromTheOptionsMenu() {
+        screen.tap(1);
+        screen.menu("Share");
+        assertEquals("I'm listening to Remote tone http://localhost:8765/tone.wav", nextSharedText());
+    }
+
+    @Test
+    public void optionsMenuShareAddsTheArtistAndYearOfTheCurrentTrack() {
+        AudioItem tone = Audio101601_PlaylistManager.getCurrentPlaylist().getItem(0);
+        tone.artist = "sox";
+        tone.year = "2026";
+        screen.click(R.id.next);
+        screen.menu("Share");
+        assertEquals("I'm listening to Tone (sox, 2026)", nextSharedText());
+    }
+
+    /**
+     * Takes the next activity the application started, checks that it is a plain-text send, and
+     * returns the text it shares.
+     */
+    private String nextSharedText() {
+        Intent share = shadowOf(device.app).getNextStartedActivity();
+        assertNotNull("No share was started", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
